When the formatted preview of a template cannot be built, the previewer hands the GUI no text at all. The user is left without any description of the selected item, although the item can still be added to the workspace design. In that case the panel should show a simple preview with the details we already have: name, entity, description, image if the file exists, whether it takes a parameter, and its visualizations with any conditions. It should say that the formatted version is unavailable. Values should appear literally. Successful previews and the stderr output stay as they are.

The weak spot is the catch block at the end of getDisplayText. It takes any Exception, prints "Velocity setup failed" and a stack trace to stderr, and returns null. The comment there says outright that render then passes that null to the GUI. So a problem such as a missing template file reaches the user as an empty result, and the only explanation goes to a console that a desktop user probably never looks at.

This matters because the previewer is more than a viewer. The class comment says the GUI's button calls addTemplate, which sends the active Info to the workspace, and getCurrentInfo returns the Info of the most recent render. A failed preview therefore does not stop the user from adding the item. They can put something into a design with no name or description in front of them, which is the situation a preview is meant to prevent.

What makes this cheap to improve is that getDisplayText already receives everything a modest preview needs as plain arguments: entityName, displayName, displayDescription, imagePath, the list of VisualizationInfo objects and the parameter type. None of that depends on Velocity having worked. I can build a small HTML string from those values in the catch path and return it instead of null. The result still travels the same route to the GUI, and no caller has to learn anything new.

I considered a second Velocity template as the fallback, and rejected it. The likeliest failures are in the engine setup or in finding the template resource, and a second template would fail for the same reason. I also considered having render show a fixed message when it gets null. That would tell the user something went wrong but would still hide the name and description, which are the useful part. Plain string building in Java has no such dependency, so getPlainPreview uses only a StringBuilder, File and the getters of VisualizationInfo.

The heading needs a rule, since any of the names may be null. I use displayName first, then entityName, then the fixed text "Unnamed template". The entity gets its own line only when it has a name and that name is not already the heading, so an item with only an entity name does not show it twice. Description and image are left out when absent. The image is also left out when its file does not exist, because a broken picture icon adds nothing to a fallback.

Visualizations are listed by name, with the activation condition in parentheses when isConditional is true. I do not show their individual images. Incomplete visualization data is probably one of the ways to land in this catch block, so the fallback should ask as little of those objects as it can. For the same reason it tolerates a null list, and it skips null entries and entries without a name. If nothing is left to list, the "Visualizations:" label is omitted as well.

For the parameter I pass just a boolean, paramType != null, and print "This template takes a parameter." I could try to print the type itself, but I do not know how Type presents itself as text, and an object identifier in the preview would be worse than a short true sentence. The entity object is not handed over either, only its name, so a problem in reaching the entity's own template cannot come back a second time in the fallback.

Escaping deserves care. The values are free text going into HTML, and a description with a less-than sign could swallow the text after it. escapeHtml replaces the ampersand first, then the angle brackets and the double quote; doing the ampersand later would damage the entities just produced. It takes an Object and goes through String.valueOf, because I do not want to rely on the activation condition being a String. The cost is that a description containing deliberate markup shows its tags literally, which I accept for a fallback.

Take a template with entity name "Cell", display name "Cell Count", description "Cells < 10 um", no image, no parameter and one unconditional visualization called "Histogram", and suppose the template file is missing. Today getDisplayText returns null. With the new code it returns a page with the heading "Cell Count", then "Entity: Cell", then the description written as "Cells &lt; 10 um" in the source, then "Visualizations:" with the single item "Histogram", and finally the notice in italics. At the other extreme, with every name null and an empty list, today's answer is again null, while the new one is the heading "Unnamed template" followed by the notice.

The notice, "The formatted preview is not available.", is there so that nobody mistakes the plain page for the normal layout. I keep the exception's own message out of the panel, since it would mean little to a user and stderr already carries it. The println and the stack trace stay exactly as they are, so whoever diagnoses the failure loses nothing. The comments that describe the null result have to change along with the behaviour, and the class comment should mention the plain preview too.

Callers are unaffected in how they use the class. DataBank2 constructs the previewer, places its JPanel in a split pane and calls render with either a template or an Info, and all of those signatures stand. The success path still returns the merged HTML, because the new code is reached only from the catch block. One thing to check by hand is that the GUI component displays this simple markup as HTML; it probably does, as it is already given HTML from the Velocity template.

A test should make the template resource unavailable and pin down that the text given to the GUI is not null and contains the display name, the entity line and the notice. Further cases worth fixing are the fallback order of the heading, an entity name that equals the heading appearing only once, an image path to a nonexistent file producing no img tag, and a conditional visualization showing its condition. One more should use a description with both an ampersand and a less-than sign, to confirm that each is escaped exactly once.

@@ -3,7 +3,8 @@
  * to a workspace design. render(Template) records the template's Info as the active one, puts its
  * names, image, first entity, visualization infos and parameter type into a VelocityContext,
  * merges that with velocityTemplates/template.vm, and passes the HTML to the owned
- * TemplatePreviewGUI. The GUI's button calls addTemplate, which sends the active Info to the
+ * TemplatePreviewGUI. If that HTML cannot be built, a plain preview made without Velocity is
+ * passed instead. The GUI's button calls addTemplate, which sends the active Info to the
  * workspace according to its kind.
  */
 package edu.telviro.scidb.DataBank2.TemplatePreviewer;
@@ -30,6 +31,10 @@
 
 public class TemplatePreviewer
 {
+	// Texts of the plain preview that stands in when the formatted one cannot be built.
+	private static final String UNNAMED_HEADING = "Unnamed template";
+	private static final String PLAIN_PREVIEW_NOTICE = "The formatted preview is not available.";
+	
 	private Info activeInfo;
 	private TemplateLibrary catalog;
 	private WorkspaceViewer workspace;
@@ -111,6 +116,10 @@
 		render(template);
 	}
 	
+	/**
+	 * Returns the formatted preview HTML, or the plain preview of the same values if the
+	 * formatted one cannot be built.
+	 */
 	private String getDisplayText(String entityName, String displayName, String displayDescription, String imagePath, Entity firstEntity, List<VisualizationInfo> visInfoList, Type paramType)
 	{	    
 		try
@@ -177,9 +186,9 @@
 		{
 			System.err.println("Velocity setup failed");
 			e1.printStackTrace();
-			// Any failure, such as a missing template file, is printed and gives null, which
-			// render then passes to the GUI.
-			return null;
+			// Any failure, such as a missing template file, is printed and gives the plain
+			// preview, which render then passes to the GUI.
+			return getPlainPreview(entityName, displayName, displayDescription, imagePath, visInfoList, paramType != null);
 		}
 	 }
 	
@@ -199,9 +208,68 @@
 		return sw.toString();
 	}
 	
+	/**
+	 * Builds a simple HTML preview without Velocity. Values that are missing are left out, and
+	 * those that are shown are escaped, so they appear literally.
+	 */
+	private String getPlainPreview(String entityName, String displayName, String displayDescription, String imagePath, List<VisualizationInfo> visInfoList, boolean parameterized)
+	{
+		String heading = displayName != null ? displayName : entityName;
+		if(heading == null)
+			heading = UNNAMED_HEADING;
+		
+		StringBuilder html = new StringBuilder("<html><body>");
+		html.append("<h2>").append(escapeHtml(heading)).append("</h2>");
+		
+		//name the entity, unless its name already is the heading
+		if(entityName != null && !entityName.equals(heading))
+			html.append("<p>Entity: ").append(escapeHtml(entityName)).append("</p>");
+		
+		if(displayDescription != null)
+			html.append("<p>").append(escapeHtml(displayDescription)).append("</p>");
+		
+		//show the image only when its file exists
+		if(imagePath != null && new File(imagePath).exists())
+			html.append("<p><img src=\"").append(escapeHtml(new File(imagePath).toURI())).append("\"></p>");
+		
+		if(parameterized)
+			html.append("<p>This template takes a parameter.</p>");
+		
+		//list the visualization options by name
+		StringBuilder items = new StringBuilder();
+		if(visInfoList != null)
+		{
+			for(VisualizationInfo visInfo : visInfoList)
+			{
+				if(visInfo == null || visInfo.getName() == null)
+					continue;
+				
+				items.append("<li>").append(escapeHtml(visInfo.getName()));
+				if(visInfo.isConditional())
+					items.append(" (").append(escapeHtml(visInfo.getActivationCondition())).append(")");
+				items.append("</li>");
+			}
+		}
+		if(items.length() > 0)
+			html.append("<p>Visualizations:</p><ul>").append(items).append("</ul>");
+		
+		html.append("<p><i>").append(PLAIN_PREVIEW_NOTICE).append("</i></p>");
+		return html.append("</body></html>").toString();
+	}
+	
 	public Info getCurrentInfo()
 	{
 		// Returns the Info of the most recent render, or null before the first one.
 		return activeInfo;
 	}
+	
+	private String escapeHtml(Object value)
+	{
+		// The ampersand goes first, so the entities produced after it are not escaped again.
+		return String.valueOf(value)
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
 }
